A search that names no columns always gets the full default list, and that list includes the large extensible_attributes column. A caller that only wants to show a list of names, or the ordinary properties, has to spell out every attribute id itself or pay for all of them. Let the schema definition supply shorter lists: one with just enough to name and identify an object, one with all ordinary properties but no large objects, and the present full list. A caller should be able to ask for extra attributes on top, with unknown ones rejected. Today's default list must stay exactly as it is.

The only list of columns offered here is the one from getAllColumnsForSearch. It walks m_userExposedAttributes and takes every attribute id except those at rows 6, 7 and 16, which its comment gives as container_id, folder_id and xml. There is nothing between that full list and a list the caller writes out by hand. JdbcSearchStatement passes the result straight to addColumns, so a search that names nothing asks for everything in it.

The expensive member of that list is extensible_attributes. The types table ends with a CLOB followed by a TIMESTAMP, and the CLOB is the extensible_attributes row. A caller that fills a tree or a picker needs the name, the title, the type and the id, and has no use for a large object on every row. I take the cost of fetching it to be probable rather than measured, but leaving it out of a light listing is sensible either way.

The way the exception is written also stands in the way of a second list. The rule lives in a condition on three bare row numbers, and the array size repeats it as a minus three. A second list built like that would need its own condition and its own count, and each pair would have to be kept in step by hand.

So I want the choice recorded per column, in a table beside the others. That is how this class already describes everything else about a column: one row each, in column order. The new table, m_searchDetails, gives for each column the least detail at which a search returns it. The details are ordered numbers, so each larger list contains the smaller ones, and adding a column means deciding its place once.

I settle on three details that a caller can ask for. DETAIL_NAMES covers user_visible, object_type, object_id, object_name and title, which is five columns. DETAIL_PROPERTIES adds the other fourteen columns that are not large objects and not already held back, making nineteen. DETAIL_ALL adds extensible_attributes and comes to twenty. I put user_visible in the smallest list because whoever shows names probably has to know which objects to hide.

The three columns that the default leaves out need a value of their own. DETAIL_NAMED_ONLY sits above DETAIL_ALL and marks container_id, folder_id and xml as returned only when asked for by name. It is private, because it is a mark in the table and not a list anyone can request. Asking for it by number is refused with an IllegalArgumentException, as is any negative detail.

I considered a simple boolean for including large objects. It would solve the CLOB case, but it leaves the picker case with nineteen columns when it wants five. I also considered separate hand-written arrays of names for each list. Those would duplicate the attribute ids and drift from the table, which is the same weakness as the bare row numbers in another form.

A short list is only practical if one more column can be added to it. Otherwise the first caller that wants names plus description is back to writing the whole list. So getColumnsForSearch takes further attribute ids after the detail. Merging them needs care, because a caller may name something the detail already includes, and a repeated column in a statement would be wrong. Working with a bit pattern settles this: setting a bit twice changes nothing, and the names come out in column order whatever order the caller used.

The class already has a bit for each column in m_bitSet, and the static block that fills it is the natural place to fill one pattern per detail. For each column the inner loop starts at that column's own detail and sets its bit in that pattern and every larger one. For a DETAIL_NAMED_ONLY column the start is 3, which equals the length of m_detailBitPatterns, so the loop does not run and the column lands in none of them. The two arrays have to be declared above the static block, since static initialisers run in textual order, and they are.

Take the default call first. At present getAllColumnsForSearch allocates 23 minus 3, or 20, names and fills them in row order, skipping rows 6, 7 and 16. With the new table, the pattern for DETAIL_ALL has every bit but 6, 7 and 16, so its bit count is 20 and the same walk yields the same 20 names in the same order. The method still returns a new array each time, so a caller that changes its copy affects nobody else.

Now take a light listing that also wants its container, asked for as DETAIL_NAMES with "CONTAINER_ID". Today there is no such call, and the full list would not contain that column at all. The pattern for DETAIL_NAMES has bits 0, 1, 5, 10 and 11, which is 3107; bit 6 joins it, and the result is user_visible, object_type, object_id, container_id, object_name and title. Adding "title" to the same call as well would leave the result at those six names.

Attribute ids are compared without regard to case because Column matches them that way, and a list that was stricter than the statement it feeds would be a surprise. An id that matches no column raises an IllegalArgumentException that quotes it. Silently dropping it would hand back a list without the attribute the caller asked for, and the mistake would only show up later as a missing value.

The class comment says that every table has one row per column, which stops being true once m_detailBitPatterns has one entry per detail, so the comment names that exception. No search changes what it asks for by this alone: JdbcSearchStatement keeps calling getAllColumnsForSearch, and a statement has to opt in to a shorter list. Before one does, it still has to be checked whether the code reading its rows relies on a column such as version always being present.

A test should first pin the default list as twenty names in their exact order, since that is what existing searches rest on. It should then check that the names list has five entries and the properties list nineteen, that extensible_attributes is absent from both, and that each list is contained in the next. For the additions it should cover a column held back by default, a column already present, mixed case and an unknown id. Details of -1 and 3 should both be refused.

@@ -1,7 +1,8 @@
 package oracle.dss.persistence.storagemanager.bi.mapping;
 
 /**
- * The columns of BISM_OBJECTS as the search statements see them. Every table below has one row
+ * The columns of BISM_OBJECTS as the search statements see them. Every table below except
+ * m_detailBitPatterns, which has one entry per search detail, has one row
  * per column, in the table's column order: 0 user_visible, 1 object_type_id, 2 version,
  * 3 time_date_created, 4 time_date_modified, 5 object_id, 6 container_id, 7 folder_id,
  * 8 created_by, 9 last_modified_by, 10 object_name, 11 title, 12 application, 13 database,
@@ -11,6 +12,24 @@
  */
 final class SchemaDefinition
 {
+  /**
+   * The search detail that returns just enough to name and identify an object. The details are
+   * ordered: each returns the columns of the ones before it and some more.
+   */
+  static final int DETAIL_NAMES = 0;
+
+  /** The search detail that returns the ordinary properties too, but no large objects. */
+  static final int DETAIL_PROPERTIES = 1;
+
+  /** The search detail that returns every column a search returns when the caller names none. */
+  static final int DETAIL_ALL = 2;
+
+  /**
+   * Marks a column that no search detail returns: a search has it only when the caller names it.
+   * It is not a detail a caller can ask for.
+   */
+  private static final int DETAIL_NAMED_ONLY = 3;
+
   private SchemaDefinition()
   {
   }
@@ -77,6 +96,39 @@
     java.sql.Types.CLOB,
     java.sql.Types.TIMESTAMP
   };
+  /** The least search detail that returns each column. */
+  private static final int[] m_searchDetails =
+  {
+    DETAIL_NAMES,       // user_visible
+    DETAIL_NAMES,       // object_type
+    DETAIL_PROPERTIES,  // version
+    DETAIL_PROPERTIES,  // time_date_created
+    DETAIL_PROPERTIES,  // time_date_modified
+    DETAIL_NAMES,       // object_id
+    DETAIL_NAMED_ONLY,  // container_id
+    DETAIL_NAMED_ONLY,  // folder_id
+    DETAIL_PROPERTIES,  // created_by
+    DETAIL_PROPERTIES,  // modified_by
+    DETAIL_NAMES,       // object_name
+    DETAIL_NAMES,       // title
+    DETAIL_PROPERTIES,  // application
+    DETAIL_PROPERTIES,  // database
+    DETAIL_PROPERTIES,  // description
+    DETAIL_PROPERTIES,  // keywords
+    DETAIL_NAMED_ONLY,  // xml
+    DETAIL_PROPERTIES,  // application_subtype1
+    DETAIL_PROPERTIES,  // comp_subtype1
+    DETAIL_PROPERTIES,  // comp_subtype2
+    DETAIL_PROPERTIES,  // comp_subtype3
+    DETAIL_ALL,         // extensible_attributes
+    DETAIL_PROPERTIES   // time_date_last_accessed
+  };
+  /**
+   * Per search detail (the detail is the index): the bit pattern of the columns it returns, made
+   * from m_searchDetails.
+   */
+  private static final int[] m_detailBitPatterns = new int[DETAIL_ALL + 1];
+
   /** The TypeHandlerManager handler of each column. */
   static final int[] m_typeHandlerTypes =
   {
@@ -147,7 +199,12 @@
   static
   {
     for (int i = 0; i < m_bitSet.length; i++)
+    {
       m_bitSet[i] = 1 << i;
+      // a column belongs to its own detail and to every larger one
+      for (int detail = m_searchDetails[i]; detail < m_detailBitPatterns.length; detail++)
+        m_detailBitPatterns[detail] |= m_bitSet[i];
+    }
   }
 
   /**
@@ -188,16 +245,54 @@
   static final String[][] m_subTreeSearchVariables = m_selectOneLevelSearchVariables;
 
   /**
-   * The attribute ids of every column a search returns when the caller names none: all but
-   * container_id, folder_id and xml.
+   * The attribute ids of every column a search returns when the caller names none: those of
+   * DETAIL_ALL, which is all but container_id, folder_id and xml.
    */
   static String[] getAllColumnsForSearch()
   {
-    String[] names = new String[m_userExposedAttributes.length - 3];
+    return getColumnsForSearch(DETAIL_ALL);
+  }
+
+  /**
+   * The row index of the column with the given attribute id, in any case, or -1 if there is none.
+   */
+  private static int getColumnIndex(String attributeId)
+  {
+    for (int i = 0; i < m_userExposedAttributes.length; i++)
+    {
+      if (m_userExposedAttributes[i][0].equalsIgnoreCase(attributeId))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The attribute ids of the columns a search of the given detail returns, together with the
+   * additional ones the caller names. Each column is listed once, in the table's column order.
+   *
+   * @param detail     DETAIL_NAMES, DETAIL_PROPERTIES or DETAIL_ALL
+   * @param additional attribute ids to return as well; they may be ones the detail has already
+   * @throws IllegalArgumentException if the detail or an additional attribute id is unknown
+   */
+  static String[] getColumnsForSearch(int detail, String... additional)
+  {
+    if (detail < DETAIL_NAMES || detail > DETAIL_ALL)
+      throw new IllegalArgumentException("Unknown search detail: " + detail);
+
+    int columns = m_detailBitPatterns[detail];
+    for (int i = 0; i < additional.length; i++)
+    {
+      int index = getColumnIndex(additional[i]);
+      if (index == -1)
+        throw new IllegalArgumentException("Unknown attribute: " + additional[i]);
+      columns |= m_bitSet[index];
+    }
+
+    String[] names = new String[Integer.bitCount(columns)];
     int n = 0;
     for (int i = 0; i < m_userExposedAttributes.length; i++)
     {
-      if (i != 6 && i != 7 && i != 16)
+      if ((columns & m_bitSet[i]) != 0)
         names[n++] = m_userExposedAttributes[i][0];
     }
     return names;
